The proverbs come with an English saying of similar sense, never with what the French words actually say. A learner who reads "Un malheur ne vient jamais seul" beside "When it rains, it pours" cannot tell that there is no rain in the French. We want the word-for-word English sense of every proverb to be available from the proverb source by its position in the list, with the existing phrases, sayings, audio and order left as they are.

Each proverb is a Phrase built from the French text, an English saying and a raw resource id. The comment on setPhraseList states outright that the English side is a matching saying rather than a word-for-word rendering. That is a sensible choice for a proverb, but it hides the vocabulary. At index 13 the learner gets "Un malheur ne vient jamais seul" and "When it rains, it pours", and nothing in the class says that "malheur" is a misfortune or "seul" is alone. The gap is peculiar to proverbs, because here the two texts are meant to differ.

The obvious shortcut is to append the rendering to the English string, but that changes text that is probably displayed as it stands. Another route is a fourth value on Phrase. That type is probably shared with the other phrase sources, so widening it for one category reaches further than the need does. I prefer to keep the renderings in this class, in a private list of strings beside phraseList, and to offer a lookup by position. Position is already how the comment ties entries to their resource suffixes, so it is a natural key.

The renderings have to be filled inside setPhraseList, not held in a fixed table. That method is public and adds fourteen entries per call, so a second call makes phraseList twice as long. A fixed table of fourteen would then have nothing for index 14, while a list filled in the same method grows in step: index 14 gives the rendering for "Vouloir c’est pouvoir" again, just as the phrase at 14 is that proverb again. The new field is initialised where it is declared, so it exists before the constructor body calls setPhraseList.

Two examples show the result. For index 0 the phrase stays "Vouloir c’est pouvoir" with "Where there’s a will, there’s a way", and the lookup adds "To want is to be able". For index 13 the saying stays "When it rains, it pours" and the lookup gives "A misfortune never comes alone". Under the present lines neither of those plain senses can be had from the class at all.

A position outside the list fails with the usual IndexOutOfBoundsException from List.get, which is what phraseList itself does for the same mistake, so I add no special result. The weak spot is that phraseList is a public field: code that sorts it or removes from it would break the match between positions. Guarding against that would mean copying the list or restricting access, which could upset existing callers, so the lookup's comment states the condition instead.

ListDataController creates a ProversPhrases and returns only getPhraseList(), so it keeps receiving the same list, and showing the new sense on screen remains separate work. A test should pin the renderings at the first and last index, check that every index of a fresh phraseList has a non-empty rendering, and call setPhraseList a second time to confirm that indexes 0 and 14 give the same text. The first two catch a skipped line, which is the likeliest mistake when two lists are kept in parallel.

@@ -15,6 +15,9 @@
 
     public List<Phrase> phraseList = new ArrayList<>();
 
+    // Word-for-word English of each proverb, at the same index as in phraseList.
+    private List<String> literalList = new ArrayList<>();
+
     public ProversPhrases() {
         setPhraseList();
     }
@@ -23,7 +26,8 @@
      * Adds fourteen entries per call, with suffixes a to n matching indexes 0 to 13. For example,
      * index 7 is "Practice makes perfect" with provers_h. The English side gives the matching
      * English saying rather than a word-for-word rendering, as with "Un de perdu, dix de
-     * retrouvés".
+     * retrouvés". The word-for-word renderings go into literalList in the same order, so both
+     * lists grow together on every call.
      */
     public void setPhraseList() {
         phraseList.add(new Phrase("Vouloir c’est pouvoir","Where there’s a will, there’s a way", R.raw.provers_a));
@@ -40,6 +44,30 @@
         phraseList.add(new Phrase("Il faut réfléchir avant d’agir","Look before you leap", R.raw.provers_l));
         phraseList.add(new Phrase("Il n’y a pas de fumée sans feu","Where there’s smoke, there’s fire", R.raw.provers_m));
         phraseList.add(new Phrase("Un malheur ne vient jamais seul","When it rains, it pours", R.raw.provers_n));
+
+        literalList.add("To want is to be able");
+        literalList.add("To understand everything is to forgive everything");
+        literalList.add("To beat the iron while it is hot");
+        literalList.add("Late is worth more than never");
+        literalList.add("The habit does not make the monk");
+        literalList.add("Rome was not made in one day");
+        literalList.add("One lost, ten found again");
+        literalList.add("It is by forging that one becomes a blacksmith");
+        literalList.add("After the rain, the fine weather");
+        literalList.add("As soon as said, as soon as done");
+        literalList.add("For great ills, great remedies");
+        literalList.add("One must think before acting");
+        literalList.add("There is no smoke without fire");
+        literalList.add("A misfortune never comes alone");
+    }
+
+    /**
+     * Returns the word-for-word English of the proverb at the given index of the phrase list. For
+     * example, index 6 gives "One lost, ten found again". The match holds as long as callers do
+     * not reorder, insert into or remove from the phrase list.
+     */
+    public String getLiteralMeaning(int position) {
+        return literalList.get(position);
     }
 
     /**
